The date picker fragment spells out its five bundle keys ("set_day", "set_month", "set_year", "set_hour", "set_minute", plus "set_date") twice: once when it reads the starting values from its arguments and again when it builds the result for the handler. A typo in either place would silently break the round trip. The "send only once" rule also hides behind an integer counter that keeps counting. Please tidy this so each key is written once and the once-only rule reads plainly. The keys, the bundle contents, the label text and which selection gets sent must stay exactly as they are.

Right now `onCreateDialog` pulls the initial day, month, year, hour and minute out of the fragment arguments with string literals, and the `OnDateSetListener` builds a fresh `Bundle` with the same literals to send to `mHandler`. The two sets of keys have to match, or a caller that feeds a result straight back in as arguments gets zeros, because missing keys read as 0. Nothing ties the two sets together except that they happen to be typed the same way today.

The other awkward part is `sendMessage`. It is an `int` that starts at 1. The listener sends only when it equals 1, and then increments it on every call, whether or not anything was sent. In effect it is a boolean "already handled the first selection" flag, but a reader has to work that out from the comparison and the comment that says it is never reset. The counter also keeps growing with each extra selection, though nothing uses the larger values.

To fix the keys, I want them defined once as string constants on the class, with values identical to today's literals. I'll make them `public static final` so the calling activity can eventually read the result with the same names instead of its own copies. That adds names and removes none, so existing callers that use the raw strings keep working. The values are what other code depends on, both in the arguments it passes and in the result it reads, so they must not change by a single character.

Next, the bundle building moves out of the anonymous listener into a small private method on the fragment. It packs the current `mMinute`, `mHour`, `mDay`, `mMonth` and `mYear` in the same order as now, plus the "Set Date : " label with the month shown one higher. The zero-based-month comment goes along with it. The listener then only stores the picked date and decides whether to send. This keeps the method that reads the keys and the method that writes them close together and both built on the same constants.

For the once-only rule, I'll replace the counter with a boolean, `mDateSent`, that starts false. The listener sends when it is false and a handler is present, then sets it to true unconditionally. Setting it unconditionally matters. The old code incremented the counter even when `mHandler` was null, so after a first selection with no handler, later selections were never sent either. A boolean set outside the `if` keeps exactly that. I considered setting the flag only when a message actually goes out, but that would change behaviour for the recreated-fragment case. There the handler is gone, and changing behaviour is not what this tidy-up is for.

I also considered keeping the field name `sendMessage` and only changing its type. But a boolean called `sendMessage` that is true after the message has been sent reads backwards. The field is package-private and only this class touches it, as far as I can tell, so renaming it should be safe. That is the one name I am changing. It still needs a quick check that nothing else in the alert package reaches into it.

The `Message` is now only created inside the branch that sends it. Before, a message was built and thrown away on every later selection. That difference is not visible to any caller. The handler receives the same `Message` with the same data on the first selection, and nothing otherwise.

Here is a worked example. Arguments give day 5, month 0, year 2024, hour 9 and minute 30, and the user picks 12 March 2024, which arrives as year 2024, month 2, day 12. Today the handler gets set_minute 30, set_hour 9, set_day 12, set_month 2, set_year 2024 and set_date "Set Date : 12 / 3 / 2024". With the new structure the same values come out under the same keys, because the helper reads the same fields after the listener has assigned them. If the user then picks a second date on the same dialog, the old counter is 2, so nothing is sent. The new flag is true, so nothing is sent either.

With the default constructor the handler is null. Under both versions the first selection sends nothing and marks the fragment as done. Missing argument keys still read as 0, since I keep `getInt` with a single key argument. The constructor comment about the handler being gone after recreation stays true.

A test should build the fragment with a handler and known arguments and fire the listener twice. It should assert exactly one message, with the six keys and values listed above, including the one-based month in the label. A second test should use a null handler and confirm that later selections are still not forwarded after a handler-less first one.

@@ -14,6 +14,14 @@
  */
 public class DateTimePickerDialogFragment extends DialogFragment {
 
+	/** Keys shared by the initial arguments and the bundle sent to the handler. */
+	public static final String	KEY_DAY		= "set_day";
+	public static final String	KEY_MONTH	= "set_month";
+	public static final String	KEY_YEAR	= "set_year";
+	public static final String	KEY_HOUR	= "set_hour";
+	public static final String	KEY_MINUTE	= "set_minute";
+	public static final String	KEY_DATE	= "set_date";
+
 	Handler	mHandler;
 
 	int		mYear;
@@ -22,7 +30,8 @@
 	int		mMinute;
 	int		mHour;
 
-	int		sendMessage	= 1;
+	// Set once the first date selection has been handled; never reset.
+	boolean	mDateSent	= false;
 
 	/**
 	 * Used by the system when it recreates the fragment, e.g. on rotation; the handler is then gone
@@ -47,11 +56,11 @@
 		final Bundle args = this.getArguments();
 
 		// Missing argument keys read as 0.
-		mDay = args.getInt("set_day");
-		mMonth = args.getInt("set_month");
-		mYear = args.getInt("set_year");
-		mHour = args.getInt("set_hour");
-		mMinute = args.getInt("set_minute");
+		mDay = args.getInt(KEY_DAY);
+		mMonth = args.getInt(KEY_MONTH);
+		mYear = args.getInt(KEY_YEAR);
+		mHour = args.getInt(KEY_HOUR);
+		mMinute = args.getInt(KEY_MINUTE);
 
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -62,25 +71,14 @@
 				mMonth = month;
 				mYear = year;
 
-				final Bundle result = new Bundle();
-				result.putInt("set_minute", mMinute);
-				result.putInt("set_hour", mHour);
-				result.putInt("set_day", mDay);
-				result.putInt("set_month", mMonth);
-				result.putInt("set_year", mYear);
-				// The picker's month is zero-based, so the label adds one: month 0 shows as 1.
-				result.putString("set_date", "Set Date : " + Integer.toString(mDay) + " / " + Integer.toString(mMonth + 1) + " / " + Integer.toString(mYear));
-
-				Message msg = new Message();
-				msg.setData(result);
-
-				// only the first date selection is forwarded to the handler
-				if (sendMessage == 1 && mHandler != null)
+				// only the first date selection is forwarded to the handler; later selections on
+				// this fragment instance are not sent, even if the first one had no handler.
+				if (!mDateSent && mHandler != null) {
+					Message msg = new Message();
+					msg.setData(buildResult());
 					mHandler.sendMessage(msg);
-
-				// The counter is never reset, so later selections on this fragment instance are
-				// not sent.
-				sendMessage++;
+				}
+				mDateSent = true;
 			}
 		};
 
@@ -88,4 +86,19 @@
 		return new DatePickerDialog(getActivity(), dateListener, mYear, mMonth, mDay);
 	}
 
+	/**
+	 * Packs the chosen date and the unchanged hour and minute into the bundle sent to the handler.
+	 */
+	private Bundle buildResult() {
+		final Bundle result = new Bundle();
+		result.putInt(KEY_MINUTE, mMinute);
+		result.putInt(KEY_HOUR, mHour);
+		result.putInt(KEY_DAY, mDay);
+		result.putInt(KEY_MONTH, mMonth);
+		result.putInt(KEY_YEAR, mYear);
+		// The picker's month is zero-based, so the label adds one: month 0 shows as 1.
+		result.putString(KEY_DATE, "Set Date : " + Integer.toString(mDay) + " / " + Integer.toString(mMonth + 1) + " / " + Integer.toString(mYear));
+		return result;
+	}
+
 }
